In choose mode the device list can only be ticked one row at a time. A screen holding the list has no way to tick or clear every loaded row in one step, to ask whether all of them are ticked, or to get the ticked rows back, so long lists are tedious to work with. Please offer all three. Each row whose tick really changes should still be reported through onChoose, once. Changing ticks, including by a single tap, should redraw only the check marks, instead of binding every row in full again as happens today.

Today the only way the adapter changes a choice is toggleChoose, which takes one bean, flips its flag, asks for a full refresh and then hands the bean to onChoose. Nothing there works on more than one row. A screen that wants a "choose all" button has to walk its own list of beans, set the flags itself and push the list in again, and it has to do a similar walk to find out what is chosen.

The adapter is the right home for this, because mData is the exact set of loaded rows. A caller's list may have moved on since the last updateData, since that method takes a copy. Asking the adapter gives an answer about what the user actually has in front of them, so I want three public methods: one that sets the choice of every row, one that says whether every row is chosen, and one that returns the chosen beans in row order.

The second half of the need is the refresh. toggleChoose calls notifyDataSetChanged, and its own comment says this is to redraw the check image for this row. That is a lot of work for one picture: every attached row is bound again, with its texts, visibilities and listeners. A bulk choice really does touch many rows, but in each of them still only the check image differs. RecyclerView has a fitting tool, a change notification with a payload, which reaches the three-argument onBindViewHolder and lets the row update just that image.

I considered notifying only the positions whose bean flipped. For a single tap that looks tighter, but it is wrong in two situations. The same bean may occupy two rows, and both have to show the new state. A listener may also react to onChoose by clearing the flag on some other bean, for example to allow only one choice; today's full refresh shows that, because the rows are bound after the callback returns. Notifying the whole range with the payload keeps both cases right, and the cost per row falls to one setImageResource.

The payload path has to fall back to a full bind whenever it is not sure. An empty payload list means the row needs everything, which is also what a fresh or recycled holder gets. If some other code notifies with a payload of its own, I cannot know what it stands for, so anything other than PAYLOAD_CHOOSE also goes to the superclass, whose default is the ordinary two-argument bind. Only a list made up entirely of my marker takes the short way.

On that short way I set the image and leave the visibility of ivChoose alone. Visibility depends on mMode, and if the mode has been changed without a refresh, showing or hiding the check mark alone would leave a row half in one mode and half in another. This does have a consequence: a tick no longer happens to bring a pending mode change, or any other altered bean data, onto the screen. Such changes need a refresh of their own, and the task says openly that only check marks are redrawn.

Partial binding also leaves the click listeners in place, and those capture the bean of the last full bind. That is safe as long as a position cannot get a different bean without a full bind. New lists arrive through updateData, which I expect to keep requesting a complete refresh; that still has to be checked when the two are tested together, because the short path rests on it.

For reporting I weighed a new callback for bulk changes against reusing onChoose. ClientListPage implements OnItemClickListener with an anonymous class, so a new abstract method on the interface would stop it compiling. Calling onChoose once per flipped bean needs nothing from existing implementers, and a listener that keeps a count stays correct without knowing whether the change came from a tap or from a button. Beans that already have the wanted state are not reported, since nothing happened to them.

Take three rows A, B and C where only A is chosen. Under the present code, getting all three chosen through the adapter takes a tap on B and a tap on C, and each tap runs notifyDataSetChanged, so all three rows are bound completely twice. With the new code setAllChosen(true) skips A, flips B and C, sends one range notification for the three rows and then calls onChoose with B and then C. Calling setAllChosen(true) again finds nothing to flip and returns without a redraw or a callback.

A single tap on A in the same list shows the other side. Today A's flag becomes false, every row is fully bound again, and onChoose receives A. Afterwards the flag and the callback are identical, because toggleChoose passes a one-element list and the opposite of the current flag into the shared method. Only the redraw is smaller. Having both routes go through one method means the order of flip, redraw and report cannot drift apart between them.

The loop order matters for a less obvious reason. A listener may well call updateData from inside onChoose, and that changes mData. If the callbacks ran while iterating mData, the iteration would fail with a ConcurrentModificationException. So I collect the flipped beans into a separate list first, notify, and only then report from that list. A bean listed twice is flipped at its first appearance and already matches at its second, so it is reported once.

Two meanings need to be settled in the Javadoc. An empty list is not "all chosen", because a ticked "choose all" box above no rows would be misleading, so isAllChosen returns false there. And everything concerns loaded rows only. ClientListPage compares the last item with getItemCount() - 1, probably to fetch the next page, so rows that arrive after a bulk choice keep whatever flag their beans bring, and isAllChosen turns false if one of them is not chosen.

I leave setAllChosen independent of the mode. A screen leaving choose mode may reasonably switch the mode first and clear the choices second, and refusing the call would leave flags set on beans that it shares. The list returned by getChosenBeans is a new one, so a caller can edit it without disturbing the rows, although the beans inside are the same objects.

Tests should pin the A, B, C case with its two callbacks in order, the silent repeat, clearing with false, a bean listed twice being reported once, and a listener that calls updateData during a bulk choice. For the queries, the empty list and the row order of the chosen beans deserve a case each. For binding, a call with only the choice payload should change the check image and leave the name untouched, while an empty or unknown payload should bind the full row.

@@ -27,6 +27,7 @@
 import com.tuya.smart.widget.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +43,8 @@
         void onDelete(DeviceBean bean);
 
         /**
-         * Receives the bean after its flag has already been flipped.
+         * Receives the bean after its flag has already been flipped. When many rows are chosen or
+         * cleared at once, it is called once for each bean whose flag flipped.
          */
         void onChoose(Object object);
 
@@ -63,6 +65,11 @@
         void onDevErrorIconClick(IClientUiBean clientUiBean);
     }
 
+    /**
+     * Marks a change that touches only the check image, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private final Context mContext;
     /**
      * Owned by the adapter and replaced wholesale by updateData.
@@ -102,6 +109,39 @@
 
     public void hideArea() {
         hideArea = true;
+    }
+
+    /**
+     * Chooses or clears every loaded row, in any mode. Rows that a later updateData brings in keep
+     * the flag of their own bean.
+     */
+    public void setAllChosen(boolean chosen) {
+        applyChoose(mData, chosen);
+    }
+
+    /**
+     * True when every loaded row is chosen; an empty list counts as not chosen.
+     */
+    public boolean isAllChosen() {
+        for (IClientUiBean bean : mData) {
+            if (!bean.isChoose()) {
+                return false;
+            }
+        }
+        return !mData.isEmpty();
+    }
+
+    /**
+     * The chosen beans in row order. The list is a new one, but the beans are those of the rows.
+     */
+    public List<IClientUiBean> getChosenBeans() {
+        List<IClientUiBean> chosen = new ArrayList<>();
+        for (IClientUiBean bean : mData) {
+            if (bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
     }
 
     public void updateData(List<IClientUiBean> data) {
@@ -117,6 +157,24 @@
     public DevViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new DevViewHolder(LayoutInflater.from(mContext).inflate(R.layout.lighting_item_dev, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(DevViewHolder holder, int position, List<Object> payloads) {
+        boolean chooseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            chooseOnly &= payload == PAYLOAD_CHOOSE;
+        }
+        if (chooseOnly) {
+            bindChoose(holder, mData.get(position));
+        } else {
+            // No payload, or one that is not ours: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChoose(DevViewHolder holder, IClientUiBean bean) {
+        holder.ivChoose.setImageResource(bean.isChoose() ? R.drawable.dev_choose : R.drawable.dev_unchoose);
     }
 
     @Override
@@ -158,7 +216,7 @@
         });
 
         holder.ivChoose.setVisibility(mMode == Mode.CHOOSE ? View.VISIBLE : View.GONE);
-        holder.ivChoose.setImageResource(bean.isChoose() ? R.drawable.dev_choose : R.drawable.dev_unchoose);
+        bindChoose(holder, bean);
         // Tapping the check mark always toggles the choice, whatever hideDefaultItemClick says.
         holder.ivChoose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,13 +286,32 @@
     }
 
     private void toggleChoose(IClientUiBean bean) {
-        // The flag lives on the bean, and updateData copies only the list, not the beans. So the
-        // choice survives a rebind and is shared with whoever holds the same bean.
-        bean.setIsChoose(!bean.isChoose());
-        // A full refresh redraws the check image for this row.
-        notifyDataSetChanged();
-        if (mListener != null) {
-            mListener.onChoose(bean);
+        applyChoose(Collections.singletonList(bean), !bean.isChoose());
+    }
+
+    /**
+     * Gives every listed bean the wanted choice, then reports those whose flag flipped.
+     */
+    private void applyChoose(List<IClientUiBean> beans, boolean choose) {
+        // Collected first, because a listener may call updateData and so change mData.
+        List<IClientUiBean> flipped = new ArrayList<>();
+        for (IClientUiBean bean : beans) {
+            // The flag lives on the bean, and updateData copies only the list, not the beans. So
+            // the choice survives a rebind and is shared with whoever holds the same bean.
+            if (bean.isChoose() != choose) {
+                bean.setIsChoose(choose);
+                flipped.add(bean);
+            }
+        }
+        if (flipped.isEmpty()) {
+            return;
+        }
+        // All rows, since a bean may be listed twice and a listener may change other beans too.
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_CHOOSE);
+        for (IClientUiBean bean : flipped) {
+            if (mListener != null) {
+                mListener.onChoose(bean);
+            }
         }
     }
 
